When a container that holds an impression-tracked frame layout becomes visible, the tracking is told that the layout is visible too, even if the layout itself, or another view between them, is still hidden. Impressions can then start for content nobody can see. Tracking should hear "visible" only when the layout and everything above it are visible. Reports of hiding should stay as they are.

The layout hands the `visibility` value from the platform's visibility callback straight to `impressionHelper.onWindowVisibilityChanged`. That value describes the view that changed, and Android sends the callback down the whole subtree, so the view in question is often an ancestor. A hidden value is safe to pass on, since a hidden ancestor hides this layout as well. A `VISIBLE` value is not: it says only that one view in the chain is now visible, while the layout or something in between may still be hidden.

Take a layout that is `GONE` (8) inside a parent that goes from `GONE` to `VISIBLE` (0). Today the watcher receives 0 although nothing is on screen. With the value resolved first, it receives 8, the layout's own state. If the layout is `VISIBLE` but a wrapper between it and the changed parent is `INVISIBLE` (4), the watcher gets 0 today and will get 4. When the layout and all its ancestors are visible, it still gets 0, and when a parent turns `INVISIBLE` it still gets 4.

So I only question the `VISIBLE` case. Any other value returns unchanged, which keeps hide reports as they are. For `VISIBLE`, I check the layout itself and then climb through its parents, answering with the first hidden visibility I meet. `isShown()` looks like a shortcut, but it returns false for a view whose parent chain does not reach a view root. A layout that is not attached would then be reported as hidden purely because it has no parent, which is a different change in behaviour. It also gives only a boolean, so I would have to choose between `INVISIBLE` and `GONE` myself. Climbing while the parent is a `View` stops cleanly at the root or at a missing parent, and needs only the `ViewParent` import.

No visible moment is lost by this. When the view that was still hidden later becomes visible, the platform sends the callback again, the climb finds nothing hidden, and `VISIBLE` goes through. The null check around the call has to stay, because the callback can fire before `impressionHelper` is assigned; the resolving happens inside that check, so it never runs during that phase. The watcher may now receive a hidden value twice in a row, once for each ancestor that opens above a hidden layout. It probably tolerates that, since nested hides can already repeat one, but it is worth checking. Screens that look the layout up by id or hand it a tracker through `onTrackerChanged` need no change.

A test should pin down a hidden layout under a parent that becomes visible, a hidden wrapper in between, and the later reveal of the hidden view, which must deliver `VISIBLE`. It should also cover a parent turning `INVISIBLE` over a `GONE` layout, where 4 must still arrive, and a layout without a parent that is itself visible, where 0 must still arrive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -96,8 +97,32 @@
         // callback fired during that constructor would find it null. Of these callbacks, only this
         // one guards against that case.
         if (impressionHelper != null) {
-            impressionHelper.onWindowVisibilityChanged(visibility);
+            impressionHelper.onWindowVisibilityChanged(resolveVisibility(visibility));
         }
+    }
+
+    /**
+     * onVisibilityChanged carries the visibility of the view that changed, which may be an
+     * ancestor. A hidden ancestor hides this layout too, but a visible one does not make it
+     * visible: the layout itself or another ancestor may still be hidden. In that case the
+     * visibility of the nearest hidden view is returned instead.
+     */
+    private int resolveVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            return visibility;
+        }
+        if (getVisibility() != VISIBLE) {
+            return getVisibility();
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            int parentVisibility = ((View) parent).getVisibility();
+            if (parentVisibility != VISIBLE) {
+                return parentVisibility;
+            }
+            parent = parent.getParent();
+        }
+        return VISIBLE;
     }
 
     @Override
